The vehicle details content works out whether a save is running by unboxing `isSavingState` separately for the close icon, each form field, the save label, the save button and the Skip chip. That is seven copies of the same cast-and-unbox expression. The flag should be read once per composition pass and shared by every control, so the enabled rules are easy to read and stay in step.

Today the composable body reads `((Boolean) isSavingState.getValue()).booleanValue()` in seven places. It appears inline in the `IconButton` call, in `typeEnabled`, `dateEnabled` and `numberEnabled`, twice for `saveLabel` and `saveEnabled`, and once more for `skipEnabled`. Every copy answers the same question in the same pass. The repetition buries the intent: it hides that every control follows a single "is a save running" flag. It also invites drift, because a future control could copy a slightly different expression and nobody would notice.

I want to read the flag once into a `boolean isSaving` right after the local `isSavingState` is taken from the field, and derive everything from that value. The close icon gets `!isSaving`. The enabled locals become `!isSaving`. The save label becomes `isSaving ? "Saving…" : "Save"`. I am keeping the named locals such as `typeEnabled` and `skipEnabled` rather than inlining `!isSaving` into each call. They document what the argument means at the call site, and the long positional argument lists stay as they are.

A wrapper helper around the cast is another option, but it would still call `getValue()` seven times and would only shorten the noise. One local states the real rule: a single read per pass. Reading a state once or several times during one composition gives the same value, and the read is still recorded against this scope. So recomposition still happens when saving starts or finishes.

One edge case is the new-user path. There the header branch never touched the state, and the first read happened later in the form. With the hoisted read, the state is read slightly earlier, just after the title text, but in the same pass and the same scope. The set of states this scope observes is the same as before. The class comment still holds, because it says the state is read on every pass. The field comment says every input and button reads it, which will no longer be literally true, so I am rewording it to say the state is read once and that value drives every control. Nothing outside the body changes: the constructor, the fields and the remembered save handler keep the same captures.

For an example, take `isSavingState` holding true and `isNewUser` false. Under the present code, six separate reads each yield true, since the Skip branch does not run. The close icon, the type selector, the date picker and the number field are disabled, and the button reads "Saving…" and is disabled. Under the new code, one read yields `isSaving` true and exactly the same enabled flags and label follow. With the state false and `isNewUser` true, both versions show "Save", enable every control and show an enabled Skip chip. A test should pin that the save label and the enabled state of each control still follow the flag in both directions, and that flipping the state recomposes the content.

@@ -33,8 +33,8 @@
     public final ClickCallback onSaved;
 
     /**
-     * True while a save is in progress. Every input and button reads it to decide whether it is
-     * enabled.
+     * True while a save is in progress. Each pass reads it once, and that value decides whether
+     * every input and button is enabled.
      */
     public final MutableState isSavingState;
 
@@ -143,12 +143,15 @@
             TextKt.Text(title, new LayoutWeightElement(1.0F, true), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 131068);
             ClickCallback onDismiss = this.onDismiss;
             MutableState isSavingState = this.isSavingState;
+            // The saving flag is read once per pass; every control below takes its enabled state
+            // and the save label from this one value.
+            boolean isSaving = ((Boolean) isSavingState.getValue()).booleanValue();
             // Both branches open a replace group with its own key, so flipping isNewUser swaps a
             // whole group. The new-user branch is left empty.
             if (!isNewUser) {
                 composer.startReplaceGroup(1088652284);
                 // The close icon calls onDismiss and is disabled while saving.
-                IconButtonKt.IconButton(onDismiss, null, !((Boolean) isSavingState.getValue()).booleanValue(), null, null, AuthSkipOption.closeIcon, composer, 1572864, 58);
+                IconButtonKt.IconButton(onDismiss, null, !isSaving, null, null, AuthSkipOption.closeIcon, composer, 1572864, 58);
                 composer.endGroup(false);
             } else {
                 composer.startReplaceGroup(1089115486);
@@ -182,7 +185,7 @@
             String vehicleType = (String) vehicleTypeState.getValue();
             MutableState vehicleTypeLabelState = this.vehicleTypeLabelState;
             String vehicleTypeLabel = (String) vehicleTypeLabelState.getValue();
-            boolean typeEnabled = !((Boolean) isSavingState.getValue()).booleanValue();
+            boolean typeEnabled = !isSaving;
             // The first pass finds the Empty sentinel, so each of these three callbacks is created
             // once and stored. Later passes reuse the stored instances without any change check.
             Object openPicker = composer.rememberedValue();
@@ -201,14 +204,14 @@
             VehicleDetailsFields.vehicleTypeSelector(vehicleType, vehicleTypeLabel, typeEnabled, clickCallback, (ClickCallback) clearType, composer, 27648);
             MutableState dateOfBirthState = this.dateOfBirthState;
             CalendarDate dateOfBirthValue = (CalendarDate) dateOfBirthState.getValue();
-            boolean dateEnabled = !((Boolean) isSavingState.getValue()).booleanValue();
+            boolean dateEnabled = !isSaving;
             Object onDateChange = composer.rememberedValue();
             if (onDateChange == empty) {
                 onDateChange = new DateCallbackImpl(dateOfBirthState, 8);
                 composer.updateRememberedValue(onDateChange);
             }
             VehicleDetailsFields.dateOfBirthPicker(dateOfBirthValue, dateEnabled, (Action1) onDateChange, composer, 384);
-            boolean numberEnabled = !((Boolean) isSavingState.getValue()).booleanValue();
+            boolean numberEnabled = !isSaving;
             TextFieldState vehicleNumberState = this.vehicleNumberState;
             // The label and placeholder are fixed. The field is bound to vehicleNumberState and is
             // disabled while saving.
@@ -217,8 +220,8 @@
             composer.endGroup(true);
             // With isSavingState true the button reads Saving… and is disabled; when false it
             // reads Save and is enabled.
-            String saveLabel = ((Boolean) isSavingState.getValue()).booleanValue() ? "Saving…" : "Save";
-            boolean saveEnabled = !((Boolean) isSavingState.getValue()).booleanValue();
+            String saveLabel = isSaving ? "Saving…" : "Save";
+            boolean saveEnabled = !isSaving;
             // Full width and 52 high; the Skip chip below uses the same size.
             Modifier buttonModifier = SizeKt.height(SizeKt.fillMaxWidth(emptyModifier, 1.0F), 52.0F);
             StateHolder stateHolder = this.stateHolder;
@@ -244,7 +247,7 @@
             // callback as the close icon.
             if (isNewUser) {
                 composer.startReplaceGroup(839381818);
-                boolean skipEnabled = !((Boolean) isSavingState.getValue()).booleanValue();
+                boolean skipEnabled = !isSaving;
                 QrPaymentUtils.ChipButton("Skip", onDismiss, SizeKt.height(SizeKt.fillMaxWidth(emptyModifier, 1.0F), 52.0F), skipEnabled, null, ButtonVariant.Outline, null, composer, 196998, 80);
                 composer.endGroup(false);
             } else {
